Top-site grid cells only stay correct until the list changes. Each cell remembers the index it was built at. After a drag reorder or a delete, tapping a cell that has not been rebuilt can open a different site. It can also fire the "add" action, or crash with an out-of-range index. Delete buttons likewise keep the edit state from the moment the cell was built. Cells should always act on the site they display, at that site's current position. Their delete buttons should follow the current list, edit mode and start index, without a full rebuild.

Today getSiteView builds a new TopSiteItemView for a position and reads the Website at that index. It then attaches a click listener that captures the int position. When tapped, onItemClick uses that captured number for everything. It checks whether position equals sites.size() - 1 to decide whether this is the add cell, calls getSite(position) to find the site, and passes the same number to logClick. The comment above the listener already admits the weakness: after moveSite or removeAt the views must be rebuilt, or taps use old indexes. Delete visibility has the same problem. It is computed once from position >= editStartIndex && isEditMode and never touched again. setEditMode and setEditStartIndex only assign fields.

The root cause is that a cell is tied to an index rather than to the thing it shows. The list is mutable, and the adapter itself mutates it through removeAt and moveSite. It also hands the list out through getSites and swaps it in setSites. So the index a cell was born with is only a guess about where its site lives now. The Website object the cell was built from is a stable identity. Resolving the index from that object at tap time removes the whole class of stale-index bugs.

A concrete case shows how bad the current behaviour can get. Take sites [A, B, C, Add] with an add listener set and cells built for all four. After removeAt(1) the list is [A, C, Add] and the listener fires. The cell built for C still holds position 2. Until that cell is rebuilt, tapping it hits position == sites.size() - 1 and runs the add action instead of opening C. The old Add cell holds position 3, and tapping it calls getSite(3) on a three-element list, which throws. With the change, tapping C's cell looks up C and finds it at index 1. That cell opens C and logs position 1. The Add cell finds Add at index 2, the last slot, so it fires the add listener as intended.

A reorder shows the quieter failure. With [A, B, C, D], moveSite(0, 2) gives [B, C, A, D], as the comment on moveSite describes. moveSite notifies no listener. So the cell built for A keeps position 0, and tapping it opens B while logging position 0. After the change, that cell looks A up and finds it at index 2. It opens A and logs 2, so the analytics position also reflects where the site really sits.

The lookup has to be by identity, not by equals. Website comes from the data provider, and I cannot rely on how it defines equality. Two entries sharing a URL could compare equal, and an equals-based indexOf would then send a tap to the wrong duplicate. So I want a small public helper that walks the list and compares with ==. It returns the current index, or -1 when the site is gone or the list is null. Making it public is harmless and lets the grid ask the same question if it ever needs to.

The click path becomes two steps. The listener captures the Website and calls a new private method that resolves the position. If the position is -1, the tap is ignored, because the site has been removed and the cell is simply stale. Otherwise the resolved position goes into the existing onItemClick, which stays exactly as it is. The edit-mode early return, the add-cell check, the logging, the web/external split and the ad-ID path all keep their present behaviour. They only receive a correct number. The comment above the listener is now false and gets rewritten to say the cell keeps its site rather than its index.

For delete buttons I need a handle on cells after they are built. I keep an IdentityHashMap from Website to the TopSiteItemView last built for it. getSiteView records each new item view there. Since every call makes a fresh view and nothing is recycled, the latest build for a site replaces the earlier one. That is the cell the grid is most likely showing. A private method then walks the current list and, for each site that has a recorded view, sets delete visibility from its current index using the same condition as before. I move that condition into one small predicate so getSiteView and the refresh cannot drift apart. Sites that are no longer in the list are dropped from the map, so removed sites do not pile up.

I considered pruning with keySet().retainAll(sites). That would compare through the ArrayList's contains, which uses equals and not identity, so it has the same duplicate problem as before. Building a fresh identity map of the survivors and copying it back is simple and correct. I could also make the field non-final and reassign it, but clear plus putAll keeps it final.

The refresh runs wherever the inputs to delete visibility change. That means after removeAt removes an element, before the data-changed listener is told. It also runs at the end of moveSite, after setSites, and inside setEditMode and setEditStartIndex. Take editStartIndex 2, edit mode on, and [A, B, C, D]. moveSite(3, 0) gives [D, A, B, C]. Today D's cell still shows a delete button from its old slot and B's cell still hides it. After the change, D is at 0 and hidden, and B is at 2 and shown. In removeAt the refresh also runs when pos is past the end and nothing was removed. That is harmless, because the list is unchanged. A negative index still throws from sites.remove before any refresh, as the comment there says.

The grid wires the adapter by calling setEditMode(edit) and setEditStartIndex(fixedCount), and it installs this::refresh as the data-changed listener. So it probably rebuilds cells on many of these transitions anyway. Refreshing existing views as well is idempotent: it only calls setDeleteVisible with the value a rebuild would pick. During a drag, the grid calls moveSite(dragIndex, target) and probably does not rebuild on every step. That is where refreshing in place helps most. What callers observe through getCount, getSites, removeAt's notification and moveSite's silence stays the same. moveSite still notifies no listener, so its comment stays true.

setSites keeps storing the reference without copying and without notifying. I add a refresh there so views whose site is absent from the new list are forgotten. Sites that carry over keep their cells, which update for the new positions. Its comment gets a clause saying so. A cell built from the old list whose site is not in the new one will now ignore taps instead of opening whatever sits at its old index. I think that is the right outcome for a stale cell.

The map keeps strong references to item views, and so to their View trees, until the site leaves the list or the cell is rebuilt. The count is bounded by the number of sites, because each key is a live list entry. That seems an acceptable cost for a grid of a few dozen cells.

Edge cases I want covered: a null list, which getCount treats as zero, so the refresh loop does nothing and the lookup returns -1. The same Website object appearing twice resolves to its first index, which does not match what a rebuild would do for the later copy. The ad-fly path is unchanged. It still receives the site object and the URL, and the background ID lookup still posts back to open the URL.

A test should pin down four things. After removeAt(1) on a four-item list with an add listener, tapping the old third cell opens that site and does not fire onAddClick. Tapping the old last cell fires onAddClick and does not throw. After moveSite(0, 2), tapping the cell built for the first site logs position 2 and opens that site's URL. Toggling setEditMode and moving items updates delete visibility on already built cells, and a cell whose site was removed does nothing when tapped.

@@ -20,6 +20,7 @@
 import app.util.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Builds top-site grid cells from a list of Website entries and handles their taps, edits and
@@ -39,6 +40,11 @@
      */
     public int editStartIndex;
     public int textColor;
+    /**
+     * The item view last built for each site, keyed by identity, so built cells can follow later
+     * changes to the list, the edit mode and editStartIndex.
+     */
+    private final IdentityHashMap<Website, TopSiteItemView> builtViews = new IdentityHashMap<>();
 
     public TopSiteGridAdapter(Context context, ArrayList<Website> sites) {
         this.context = context;
@@ -88,20 +94,61 @@
         itemView.setAdFlagVisible(site.isAd());
         // For example, with editStartIndex 8 and edit mode on, cells 0 to 7 have no delete button
         // and cells 8 and up do.
-        if (position >= editStartIndex && isEditMode) {
-            itemView.setDeleteVisible(true);
-        } else {
-            itemView.setDeleteVisible(false);
-        }
-
-        // The position is captured when the view is built, so after moveSite or removeAt the views
-        // must be rebuilt or taps will use old indexes.
-        view.setOnClickListener(view1 -> onItemClick(position, view1));
+        itemView.setDeleteVisible(isDeletable(position));
+        builtViews.put(site, itemView);
+
+        // The cell keeps its site rather than its index, so a tap after moveSite or removeAt still
+        // opens the site the cell shows, at the position that site holds now.
+        view.setOnClickListener(view1 -> onSiteClick(site, view1));
         return view;
     }
 
     public Website getSite(final int index) {
         return sites.get(index);
+    }
+
+    /**
+     * Returns the current position of the given site, compared by identity, or -1 once it has
+     * left the list.
+     */
+    public int indexOfSite(Website site) {
+        for (int i = 0; i < getCount(); i++) {
+            if (sites.get(i) == site) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletable(int position) {
+        return position >= editStartIndex && isEditMode;
+    }
+
+    /**
+     * Brings the delete buttons of built cells in line with the current list, edit mode and
+     * editStartIndex. Cells whose site has left the list are forgotten.
+     */
+    private void refreshDeleteButtons() {
+        IdentityHashMap<Website, TopSiteItemView> kept = new IdentityHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            Website site = sites.get(i);
+            TopSiteItemView itemView = builtViews.get(site);
+            if (itemView != null) {
+                itemView.setDeleteVisible(isDeletable(i));
+                kept.put(site, itemView);
+            }
+        }
+        builtViews.clear();
+        builtViews.putAll(kept);
+    }
+
+    private void onSiteClick(Website site, View view) {
+        int position = indexOfSite(site);
+        // A cell whose site has been removed no longer opens anything.
+        if (position < 0) {
+            return;
+        }
+        onItemClick(position, view);
     }
 
     private void onItemClick(int position, View view) {
@@ -171,6 +218,7 @@
         if (pos < getCount()) {
             sites.remove(pos);
         }
+        refreshDeleteButtons();
         if (dataChangedListener != null) {
             dataChangedListener.onDataChanged();
         }
@@ -182,19 +230,24 @@
         Website site = sites.get(fromPosition);
         sites.remove(fromPosition);
         sites.add(toPosition, site);
+        refreshDeleteButtons();
     }
 
     public void setSites(ArrayList<Website> sites) {
-        // Stores the reference without copying it and without notifying the listener.
+        // Stores the reference without copying it and without notifying the listener. Built cells
+        // whose site is not in the new list are forgotten; the others follow their new positions.
         this.sites = sites;
+        refreshDeleteButtons();
     }
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        refreshDeleteButtons();
     }
 
     public void setEditStartIndex(int editStartIndex) {
         this.editStartIndex = editStartIndex;
+        refreshDeleteButtons();
     }
 
     public void setAddListener(OnAddClickListener listener) {
